When the system recreates the main screen, for example after a rotation or after the app was dropped from memory in the background, the user always lands on the home tab, whatever tab was open before. The tab fragments that the system brings back are also ignored, so a fresh home fragment is added on top of them. The screen should come back on the tab the user left, and reuse the fragments already there, including the home variant in use at the time. A fresh start still opens home, and a tab requested by another screen still takes precedence.

The set-up in init ignores its savedInstanceState argument. It wires the click listeners and then calls tofragment(R.id.navigation_home) unconditionally. That is right for a first start, but a recreated screen runs through the same line, so the user's place in the bottom bar is lost. Nothing here writes the selected tab down either.

There is a second half to the problem. The fragments array is a plain field, so a new activity instance starts with five empty slots. The fragment manager, however, normally restores the fragments it held before. The present add call passes only the container and the fragment, with no tag, so the new instance has no simple way to tell which restored fragment belongs to which tab. It finds the slot null, creates another fragment and adds it to the same container.

Take a user on the cart tab who rotates the device. Cart is at index 3 in TAB_IDS. Under the present lines the new instance calls tofragment for home, slot 0 is null, and a new home fragment goes into fl_content while the restored cart fragment is still there. Under the new lines the old instance stores 3 under STATE_TAB, the new one picks the restored fragments up by tag, hides them, and calls tofragment with TAB_IDS[3]. Slot 3 is filled, so the show branch runs and no second cart fragment is created. On a first start savedInstanceState is null, the index stays 0 and home opens as it does today.

So I need both parts: the index in the saved state, and a tag per tab so the array can be refilled. Saving the index alone would make things look right in the bar while still stacking a duplicate cart on the restored one. I could instead remove all restored fragments and build new ones, but that throws away whatever state they carry, which is exactly what the platform tries to keep. The tag is a fixed prefix plus the tab's index, which stays simple because the array is indexed the same way.

I considered reusing current_tab to carry the selection, since it already holds a tab id to show on entry. It is a static field, though, so it does not survive the process being killed, and other screens write to it: the goods screen sets it to the cart id. Mixing a remembered tab with a requested one would blur its meaning. The saved instance state belongs to this one screen and is made for this purpose.

Hiding every restored fragment before calling tofragment is deliberate. The fragment manager probably restores their hidden flags too, but relying on that would mean setting shown by hand and repeating the text colouring. Starting from all hidden lets tofragment do its normal job, and it works equally when the wanted slot is empty. That can happen if the base activity does not pass the state on to the platform: the lookup then returns null, the slot stays empty, and tofragment creates the fragment as before. A bundle without the key falls back to 0, which is home.

Two consequences deserve attention. A restored home fragment keeps its class, so the theme config decides between the two variants only when home is first created; I say so in the class comment. And a tab requested by another screen is handled on resume, which comes after init, so it still overrides the restored one. StringUtil.fragment is set to -1 there, which keeps a rotation clean, but its initial value in a new process still has to be checked: if it starts at 0, it would send the user to home after a process death.

A test should open the cart tab, recreate the activity, and check that the cart fragment is visible and that the container holds no more fragments than before. A second should open home and then cart, recreate, and switch back to home, expecting the restored home fragment and not a new one. A third should set current_tab to another tab before recreation and expect that tab to win. A plain launch with no saved state should keep opening home.

@@ -15,12 +15,20 @@
 
 /**
  * The main screen: a bottom bar of five tabs (home, categories, hot goods, cart, my page), each
- * showing its fragment. The home tab is FragmentHome2 or FragmentHome as the theme config says.
+ * showing its fragment. The home tab is FragmentHome2 or FragmentHome as the theme config says when
+ * the tab is first created. The chosen tab and the fragments are kept when the system recreates the
+ * screen.
  */
 public class ActivityMainTab extends BaseActivity {
 
     /** A tab id to show when this screen is next entered (set by other screens), 0 for none. */
     public static int current_tab = 0;
+
+    /** Key of the shown tab's index in the saved instance state. */
+    private static final String STATE_TAB = "main_tab";
+
+    /** Start of the tag of each tab's fragment, followed by the tab's index. */
+    private static final String TAG_PREFIX = "main_tab_";
 
     private static final int[] TAB_IDS = {R.id.navigation_home, R.id.navigation_type, R.id.navigation_hot,
             R.id.navigation_cart, R.id.navigation_my};
@@ -39,7 +47,12 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(v -> tofragment(v.getId()));
         }
-        tofragment(R.id.navigation_home);
+        int index = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            index = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        tofragment(TAB_IDS[index]);
     }
 
     @Override
@@ -61,6 +74,24 @@
         StringUtil.fragment = -1;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, shown);
+    }
+
+    /** Takes over the fragments that the system has restored, all hidden until a tab is shown. */
+    private void restoreFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     /** Shows the tab with the given id. */
     public void tofragment(int tabId) {
         int index = 0;
@@ -76,7 +107,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
